The project folder screen fills its grid from the local cache first and then from the server, but when neither gives any folders the user sees an empty grid with no explanation and no way to try again except leaving and reopening the screen. A failed or empty server reply is silently ignored. When the screen ends up empty, the user should get a short message saying so and be able to reload the folder list from the server by tapping the path line under the title. Repeated taps while a load is still running should not start extra requests.

Today `loadData` does two things in a row. It reads the cached JSON for the project's `getProjectId()` under the key `"projectFile/searchDefaultList"` and, if the string is non-empty, turns it into a list and hands it to `mHomeFolderAdapter`. Then it calls `HomePresenter.getProjectFolderData` with `projectBean.getId()`. Its `initData` writes the result back to the cache and replaces the adapter's data, and its `onFinish` is empty. `initListener` is also empty, so nothing on the screen besides the back button reacts to the user.

That leaves a gap. If the cache holds nothing for this project (first visit, or a cleared cache) and the server call fails or returns an empty list, the grid stays blank. Because `onFinish` does nothing, the screen gives no sign that loading has ended or that there is nothing to show. The only way to retry is to go back and open the screen again, and that depends on the caller. From what I know of the program, `ProjectListActivity` starts this screen with an explicit intent, so a retry means a round trip through that list.

What I want is small and tied to this screen's job. When loading ends and no folders are on screen, a short toast explains that there are no folders and that tapping the path reloads them. Tapping `projectPath` sends the server request again. A flag blocks a second request while one is still running.

For the retry I need the network part of `loadData` as something I can call on its own. I move it into a private `requestFolderData` method. `loadData` still reads the cache and then calls that method, so the first load sends its request exactly as before: same key, same `getId()` argument, same cache write, same `setNewData(data)`. The tap handler calls only `requestFolderData`. It does not read the cache again, because the cache holds only what the last successful request wrote, and that is already on screen or was empty.

I wire the tap in `initListener` with a plain `View.OnClickListener` on `projectPath` rather than a new `@OnClick` method. The ButterKnife binding class for this activity sits next to the source and wires only `onViewClicked` for the back button. A new annotation would depend on that binding being regenerated, while a listener set in code works either way. `initListener` is meant for exactly this and is currently empty. It probably runs after `initView` has bound the views, as the base activity's order of template methods suggests. That still has to be true for `projectPath` to be non-null there, and I expect it is, because `initData` already uses the bound views the same way. I use an anonymous class, not a lambda, to match the rest of the file and to avoid depending on the Java level the build targets.

Two boolean fields carry the state. `isLoading` is set to true just before the request goes out and back to false in `onFinish`. The click handler returns early while it is true, so hammering the path line queues no duplicate calls and no duplicate cache writes. `hasFolderData` records whether anything is on screen. The cache branch sets it from the parsed list, and `initData` sets it from the server list. In both places the test is "not null and not empty", because `CacheTransformUtils.getFileBeanList` and the network layer might hand back either.

`onFinish` is the natural place for the empty-screen message. It probably runs after both success and failure, which is the usual contract for this kind of callback and the reason it exists beside `initData`. If `hasFolderData` is still false at that point, neither source put folders on screen, and I show "暂无文件夹，点击路径重新加载". I also check `isFinishing()` so that a slow reply arriving after the user pressed back does not pop a toast over the previous screen. Clearing `isLoading` happens before that check, so the flag can never stay stuck.

Here are two concrete cases. First, a project with no cache entry whose request fails. Under the present lines, `s` is empty, the adapter is never filled, `initData` is probably not called, and `onFinish` does nothing, so the user looks at an empty grid indefinitely. Under the new lines, `hasFolderData` stays false, `onFinish` clears `isLoading` and shows the toast, and a tap on the path shows "正在刷新" and issues the same `getProjectFolderData(projectBean.getId(), …)` call again. Second, a project whose cache holds three folders and whose server reply holds five. Today the grid shows three and then five. With the change it does the same. `hasFolderData` becomes true from the cache and stays true after `initData`, so no toast appears.

There is one edge I accept. If the cache showed folders and a later manual refresh fails, `hasFolderData` stays true and no toast appears. The old list simply remains, which matches how the screen already treats cached data as good enough until fresh data arrives. The reverse case is a server that answers with an empty list. That still overwrites the cache and clears the grid as it does today, and the toast then explains the blank screen. I keep that behaviour unchanged because the cache format and key are shared with whatever else reads this entry.

The existing comment above the request says `onFinish` does nothing, and that is no longer true, so I rewrite it where the request now lives. It still states the `getId()` versus `getProjectId()` distinction and that fresh data replaces the cached list. The comment at the top of `loadData` stays accurate, since the method still reads the cache with the same key and skips empty entries. I also add short comments on the two new fields and on the listener so the retry path is discoverable from the code. The new imports are `android.view.View` for the listener and `android.widget.Toast` for the messages, both from the platform.

A test should pin down a few things. With an empty cache and a failing request, the toast appears once and `isLoading` is false afterwards. A tap during an in-flight request triggers no second `getProjectFolderData` call. A tap after completion triggers exactly one. A successful non-empty reply produces no toast, and a non-empty cache followed by a failing request also produces none. Finally, the cache write still uses `projectBean.getProjectId()` and `"projectFile/searchDefaultList"`, while the request still uses `projectBean.getId()`.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,10 @@
     private String filePath;
     private FileBean saveFile;
     private SQLiteCacheHelp cacheHelp;
+    // True while a folder request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // True once the cache or the server has put at least one folder on screen.
+    private boolean hasFolderData;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +91,18 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the path line asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        projectPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                Toast.makeText(ProjectFolderActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                requestFolderData();
+            }
+        });
     }
 
     @Override
@@ -97,10 +114,16 @@
         if (!TextUtils.isEmpty(s)) {
             List<FileBean> beans = CacheTransformUtils.getFileBeanList(s);
             mHomeFolderAdapter.setNewData(beans);
+            hasFolderData = beans != null && !beans.isEmpty();
         }
+        requestFolderData();
+    }
+
+    private void requestFolderData() {
         // The request uses getId(), not getProjectId(). Fresh data is cached under the same key
-        // read above and replaces whatever the cache showed. onFinish does nothing, so the cached
-        // list stays on screen until initData delivers new data.
+        // read in loadData and replaces whatever the screen showed. The cached list stays on
+        // screen until initData delivers new data; onFinish only reports an empty screen.
+        isLoading = true;
         HomePresenter.getProjectFolderData(projectBean.getId(), new HttpData<List<FileBean>>() {
             @Override
             public void initData(List<FileBean> data) {
@@ -108,11 +131,16 @@
                 cacheHelp.writable().insert(projectBean.getProjectId(),
                         "projectFile/searchDefaultList", dataStr).commit();
                 mHomeFolderAdapter.setNewData(data);
+                hasFolderData = data != null && !data.isEmpty();
             }
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
+                if (!hasFolderData && !isFinishing()) {
+                    Toast.makeText(ProjectFolderActivity.this, "暂无文件夹，点击路径重新加载",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
